The puzzle progress screen draws differently depending on which of the two response shapes the server sends. When the puzzle list is empty, the label reads "Level1-4" without a space, and neither the overall progress bar nor the level markers are drawn. When the list is full, the seek bar is never set, and a missing star count shows as "null/45". A malformed response or a non-numeric field either crashes the screen or leaves the start button enabled with a bad level. Both response shapes should produce the same display, and an unreadable response should offer the usual retry instead.

Right now parseData splits into two branches on whether `puzzle_list` is exactly `[""]`. The first branch reads `userLevel`, `user_index`, `puzzle_amount` and `star_all` straight off the JSON and writes the views itself. The second maps the whole response into a PuzzleRoot and hands off to bindData. The two branches were clearly written apart from each other, and they have drifted.

The empty-list branch sets the label to "Level" + nowLevel with no space, while bindData uses "Level " with a space. The empty-list branch sets the seek bar's max to the amount and its progress to the index. It never touches mPbfinish or the six marker images, so those keep whatever the layout gives them. bindData does the opposite: it fills mPbfinish and the markers but leaves sbExp alone. The fallback of an empty star count to "0" exists only in the empty-list branch. The level-6 clamp and the "0"-index mapping exist only in bindData. The same user therefore sees different things depending on which shape the server happens to return.

Take one concrete case. In the empty-list branch, say userLevel is "1", user_index is "4", puzzle_amount is "15" and star_all is "". The screen today shows "Level1-4" and "0/45", with the seek bar at 4 of 15, and the overall bar and all markers are left undrawn. In the PuzzleRoot branch, say the level is "6", the index is "0", the amount is "15" and star_all is missing. Today that gives "Level 5-15", "null/45", an overall progress of 75 and all six markers blue, with the seek bar untouched.

Error handling is also weaker than it looks. parseData hides the spinner and enables the start button before it inspects the payload. Only the PuzzleRoot mapping sits inside a try. A null result from JSONObject.parseObject, a non-numeric `puzzle_amount` in the empty-list branch, or a null level reaching `nowLevel.equals("6")` in bindData all throw from inside the success callback, and by then the button is already enabled. The empty-list branch never parses nowLevel at all. A missing `userLevel` therefore gives the label "Levelnull-4" and an enabled button that passes a null level on to SelectPuzzleActivity. The comment in initView claims the button is held back so that cannot happen, but it only holds for the network-failure path.

My plan is to move all drawing into one private method, showProgress, that works from the four string fields. The empty-list branch sets the fields and calls it. bindData keeps its protected signature, reads PuzzleRoot into the fields, applies its own normalisations and then calls it too. showProgress defaults an empty star count to "0" and parses amount, level and index up front. It sets the label with the spaced "Level " form and the star rate, sets the seek bar to index over amount, and sets mPbfinish to (level - 1) * 15 + puzzle. It then applies the last-puzzle-of-level-5 rule and resets and lights the markers with the existing fall-through switch. I also give the per-level count of 15 a name, PUZZLES_PER_LEVEL, because it now appears in the progress formula and in the all-cleared check.

I am deliberately not pulling the "0"-index mapping and the level-6 clamp into the shared method. Those rules come from bindData, and I don't know that an index of "0" means "finished the level" in the empty-list payload too. There it could just as well mean a user who has not started. Applying the mapping there would turn "Level 1-0" into "Level 1-15" and light a marker that may not be earned. So both rules stay in bindData, and the clamp is rewritten as `"6".equals(nowLevel)` so that a missing level falls through to the parse and fails in a controlled way. The star default, on the other hand, is purely cosmetic and is plainly right for both shapes, so it moves into showProgress.

For robustness, the whole of parseData's work goes inside one try. That covers parsing the top-level object, reading `puzzle_list`, either branch and the drawing. Any exception leads to errorDo, which already builds exactly the retry dialog the old catch block duplicated inline. Only after drawing succeeds does the spinner hide and the button enable. A partial draw before a failure is harmless, because markers are reset to gray first and a retry redraws everything.

Moving the enabling after the drawing creates a retry problem. After a failure the button must not come back enabled, and the spinner should show again while the retry is in flight. So initData now makes progressview visible, disables the button and then calls getDataFromServer. initView still disables the button too, which is redundant but harmless. I am relying on the base class calling initData after initView, as the existing comment about view lookups being done before a response is handled probably implies. That ordering still has to be checked in BaseActivity.

I am leaving the click handler and its free-access date gate exactly as they are. That logic decides between opening puzzle selection and showing the purchase dialog, and none of this work touches it. The only thing that changes for it is that nowLevel is now guaranteed to be a parsed, drawn value by the time the button can be pressed.

With the new code, the first example shows "Level 1-4" and "0/45", with the seek bar at 4 of 15, an overall progress of 4, and only P1 blue. The second example shows "Level 5-15" and "0/45", with the seek bar at 15 of 15, an overall progress of 75, and all six markers blue. If `userLevel` is missing in the empty-list shape, Integer.parseInt(null) throws, the retry dialog appears, the spinner stays up and the button stays disabled. A `puzzle_amount` of "abc" now gives the retry dialog instead of an uncaught NumberFormatException in the callback.

Some edge cases still stand. A level above 6 in bindData, or any level outside 1 to 5 in the empty-list shape, still draws. The label shows the raw level, mPbfinish gets a value beyond its usual range, which ProgressBar clamps, and the markers all stay gray because the switch has no matching case, except that a level of 0 matches case 0 and lights all six. That is the same marker behaviour bindData already had, now shared. A negative index would give the seek bar a negative progress, which SeekBar also clamps. I am not adding new validation for those, since the server defines the valid range.

Several comments become false and need mending. The class header no longer describes the empty-list branch as filling the views on its own, and its claim about when the button becomes usable needs to say "parsed and drawn". The initView comment about re-enabling has to say it happens only after a successful read and draw. The errorDo comment should say it now also covers unreadable responses. The parseData comments about the spinner being hidden on both branches before inspection are replaced, since the order is now reversed.

A test should pin down several things. It should check that both payload shapes produce the spaced label, the star rate, the seek bar and the markers. It should check that a missing `star_all` shows "0/" in both shapes. It should check that a missing level or a non-numeric amount leaves the start button disabled and shows the retry dialog. It should check that confirming the retry makes the spinner visible again. Finally, it should check that level 5 with index 15 through PuzzleRoot still lights all six markers.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's puzzle progress (level, puzzle index, star count and level markers) fetched
  * from the server, and gates entry to puzzle selection on a free-access date from the logged-in
- * user's info. initData requests the puzzle list, and the success callback hands the raw text to
- * parseData. parseData either fills the views straight from the JSON or maps it into a PuzzleRoot
- * and calls bindData. On failure a dialog offers a retry that re-runs initData. The start button
- * stays disabled until a response has been parsed, so nowLevel is set before the click handler
- * uses it.
+ * user's info. initData shows the loading state and requests the puzzle list, and the success
+ * callback hands the raw text to parseData. parseData either reads the summary fields straight
+ * from the JSON or maps it into a PuzzleRoot through bindData, and both paths draw the same views
+ * in showProgress. A network failure or a response that cannot be read shows a dialog offering a
+ * retry that re-runs initData. The start button stays disabled until a response has been parsed
+ * and drawn, so nowLevel is set before the click handler uses it.
  */
 package com.cysania.iq.cliwer.activities;
 
@@ -72,6 +73,9 @@
     private String allStarNum;
     private PuzzleRoot puzzleRoot;
 
+    // Number of puzzles in each level, used to place the current puzzle on the overall bar.
+    private static final int PUZZLES_PER_LEVEL = 15;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PuzzleActivity.class);
         context.startActivity(intent);
@@ -99,8 +103,8 @@
         sbExp.setEnabled(false);
         tvRate = (TextView) findViewById(R.id.tv_rate);
         btStartPuzzle = (Button) findViewById(R.id.bt_start_puzzle);
-        // Re-enabled in parseData once data arrives, so a click cannot reach SelectPuzzleActivity
-        // with a null nowLevel.
+        // Re-enabled in parseData only once a response has been read and drawn without error, so
+        // a click cannot reach SelectPuzzleActivity with a null or unparsed nowLevel.
         btStartPuzzle.setEnabled(false);
 
         progressview = (CircularProgressView) findViewById(R.id.progress_view);
@@ -192,6 +196,10 @@
 
     @Override
     public void initData() {
+        // Every fetch, including a retry, starts from the loading state, so the button cannot be
+        // used with values left over from a response that failed to parse.
+        progressview.setVisibility(View.VISIBLE);
+        btStartPuzzle.setEnabled(false);
         getDataFromServer();
     }
 
@@ -210,21 +218,40 @@
         if("0".equals(nowPuzzle)){
             nowPuzzle = puzzleAmount;
         }
-        // Three stars are possible per puzzle. For example, an amount of 15 gives a total of 45.
-        int totalStar = Integer.parseInt(puzzleAmount) * 3;
-        // Level 6 is clamped to 5, so the label and bar never go beyond level 5.
-        if(nowLevel.equals("6")){
+        // Level 6 is clamped to 5, so the label and bar never go beyond level 5. A missing level
+        // is left as it is and rejected when showProgress parses it.
+        if("6".equals(nowLevel)){
             nowLevel = "5";
         }
-        tvPuzzleNum.setText("Level " + nowLevel + "-" + nowPuzzle);
-        tvRate.setText(allStarNum + "/" + totalStar);
+        showProgress();
+    }
+
+    /**
+     * Draws the progress held in nowLevel, nowPuzzle, puzzleAmount and allStarNum. Both payload
+     * shapes handled in parseData end here, so the label, star rate, seek bar, overall bar and
+     * level markers always describe the same state. A missing or non-numeric amount, level or
+     * index throws NumberFormatException, which parseData turns into the retry dialog.
+     */
+    private void showProgress() {
+        // A missing or empty star count is shown as 0 rather than as the text "null".
+        if(TextUtils.isEmpty(allStarNum)){
+            allStarNum = "0";
+        }
+        int amount = Integer.parseInt(puzzleAmount);
         int level = Integer.parseInt(nowLevel);
         int puzzle = Integer.parseInt(nowPuzzle);
-        // Assumes 15 puzzles per level. For example, level 3, puzzle 7 gives 2*15+7 = 37.
-        mPbfinish.setProgress((level - 1) * 15 + puzzle);
+        tvPuzzleNum.setText("Level " + nowLevel + "-" + nowPuzzle);
+        // Three stars are possible per puzzle. For example, an amount of 15 gives a total of 45.
+        tvRate.setText(allStarNum + "/" + amount * 3);
+        // The seek bar scale is the puzzle amount, and its position is the current index. For
+        // example, an amount of 15 and an index of 4 fill it 4/15.
+        sbExp.setMax(amount);
+        sbExp.setProgress(puzzle);
+        // For example, level 3, puzzle 7 gives 2*15+7 = 37.
+        mPbfinish.setProgress((level - 1) * PUZZLES_PER_LEVEL + puzzle);
         // The last puzzle of the last level maps to 0, which in the switch below lights all six
         // markers.
-        if(level == 5 && puzzle == 15) {
+        if(level == 5 && puzzle == PUZZLES_PER_LEVEL) {
             level = 0;
         }
         // All markers are reset to gray first, so a repeated bind after a retry leaves no stale
@@ -272,8 +299,9 @@
     }
 
     /**
-     * Confirming retries the whole fetch through initData. Cancelling does nothing, so the
-     * progress view stays visible and the start button stays disabled.
+     * Shown for a network failure and for a response that cannot be read or drawn. Confirming
+     * retries the whole fetch through initData, which shows the loading state again. Cancelling
+     * does nothing, so the progress view stays visible and the start button stays disabled.
      */
     private void errorDo() {
         DialogManager.commonDialog(PuzzleActivity.this, getString(R.string.str_1333), getString(R.string.str_1334), "", new ComfirmOperation() {
@@ -291,53 +319,33 @@
     private void parseData(String result) {
         L.v("---puzzle---" + result);
 
-        JSONObject jsonObject = JSONObject.parseObject(result);
-        // The spinner is hidden and the button enabled before the payload is inspected, so this
-        // happens on both of the branches below.
+        // Reading, mapping and drawing all sit in one try: any failure shows the same retry
+        // dialog as a network error and returns before the button is enabled.
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(result);
+            String puzzleData = jsonObject.getString("puzzle_list");
+            L.d("+++puzzleData++" + puzzleData);
+
+            // A list that is exactly a JSON array holding one empty string is treated as having
+            // no puzzle items. The summary fields are then read straight from the top-level
+            // object instead of mapping a PuzzleRoot.
+            if ("[\"\"]".equals(puzzleData)) {
+                nowLevel = jsonObject.getString("userLevel");
+                nowPuzzle = jsonObject.getString("user_index");
+                puzzleAmount = jsonObject.getString("puzzle_amount");
+                allStarNum = jsonObject.getString("star_all");
+                showProgress();
+            } else {
+                puzzleRoot = JSONObject.parseObject(result, PuzzleRoot.class);
+                bindData();
+            }
+        } catch (Exception e) {
+            errorDo();
+            return;
+        }
+        // Only a response that was read and drawn without error hides the spinner and lets the
+        // user continue.
         progressview.setVisibility(View.GONE);
         btStartPuzzle.setEnabled(true);
-        String puzzleData = jsonObject.getString("puzzle_list");
-        L.d("+++puzzleData++" + puzzleData);
-
-        // A list that is exactly a JSON array holding one empty string is treated as having no
-        // puzzle items. The summary fields are then read straight from the top-level object
-        // instead of mapping a PuzzleRoot.
-        if ("[\"\"]".equals(puzzleData)) {
-            nowLevel = jsonObject.getString("userLevel");
-            nowPuzzle = jsonObject.getString("user_index");
-            puzzleAmount = jsonObject.getString("puzzle_amount");
-            allStarNum = jsonObject.getString("star_all");
-            // A missing or empty star count is shown as 0 rather than as the text "null".
-            if(TextUtils.isEmpty(allStarNum)){
-                allStarNum = "0";
-            }
-            int i = Integer.parseInt(puzzleAmount);
-            tvPuzzleNum.setText("Level" + nowLevel + "-" + nowPuzzle);
-            tvRate.setText(allStarNum + "/" + i*3);
-            // The seek bar scale is the puzzle amount, and its position is the current index. For
-            // example, an amount of 15 and an index of 4 fill it 4/15.
-            sbExp.setMax(i);
-            int k = Integer.parseInt(nowPuzzle);
-            sbExp.setProgress(k);
-        } else {
-            try {
-                // A mapping failure shows the same retry dialog as a network error and returns, so
-                // bindData never runs with an unset puzzleRoot.
-                puzzleRoot = JSONObject.parseObject(result, PuzzleRoot.class);
-            }catch (Exception e){
-                DialogManager.commonDialog(PuzzleActivity.this, getString(R.string.str_1333), getString(R.string.str_1334), "", new ComfirmOperation() {
-                    @Override
-                    public void doSomething() {
-                        initData();
-                    }
-                }, new CancelOperation() {
-                    @Override
-                    public void doSomething() {
-                    }
-                });
-                return;
-            }
-            bindData();
-        }
     }
 }
